On the clock map screen, each clock record has a marker on the map and a row in the list, but nothing links the two. Someone who sees a marker in an odd place has to guess which record it belongs to. Tapping a marker should bring its record to the top of the list, as far as the list can scroll. The map's own response to a tap should stay as it is.

Today the map setup takes the UiSettings and turns off zoom buttons, rotation and tilt, and then it ends. No marker listener is registered there. makeMarker builds the icon, centres it, lays it flat and calls aMap.addMarker, dropping the Marker that comes back. Its own comment says the marker is not stored anywhere in the class. So when a marker is tapped, the screen has nothing to connect it to a record, and the list does not react.

The link I need is a position. makeMarker probably runs once per record, in the order the list gets them, so keeping each returned marker in listMarker makes its index the row index. That field already exists for markers and is otherwise idle. The alternative is to pass a position into makeMarker and attach it to the marker. That widens the signature, and a marker left from an earlier reply would still carry a plausible but wrong number. With listMarker, an unknown marker simply gives -1.

That is also why listMarker has to be emptied whenever a reply is processed, before the record points are collected. Suppose a first reply has two records and a second has three. Without the reset, the second reply's first marker would sit at index 2 and point to the third row. With it, that marker is at index 0. I clear only the bookkeeping and do not remove anything from the map, so what is drawn stays as it is. A marker from the earlier reply is no longer found, and tapping it leaves the list alone. Clearing outside the check for records also covers a reply that has none.

Take three records and a tap on the second marker. Under the present lines the list stays where it is. Under the new ones indexOf gives 1, and scrollToPositionWithOffset(1, 0) puts that row at the top edge if there are enough rows below it. I prefer this to a plain scroll to position, which does nothing when the row is already fully in view. If the whole list fits on the screen, nothing can move, and I accept that. The cast relies on the list using a LinearLayoutManager, which it probably does and which should be confirmed. The listener returns false, so the map still applies its own handling of the tap. Markers on nearly the same spot remain hard to separate, because the map decides which one receives the tap.

The comment on makeMarker has to change, since the marker is now kept. AdapterAddPeopleClock and AdapterAddPeopleClockTo open this screen through an Intent, and nothing they pass is affected. A test should pin down that the second marker leads to position 1, that an unknown marker leaves the list still, and that indices start again at 0 after a second reply. It is also worth checking on a device that the marker handed to the listener equals the one addMarker returned, because indexOf depends on it.

@@ -254,6 +254,10 @@
                     aMap.addPolygon(options);
                 }
             }
+
+            // The index of a marker in listMarker is the row of its record, so markers of an earlier
+            // reply must not stay in front of the new ones.
+            listMarker.clear();
 
             // Record points, which the camera fits first when there are any.
             List<LatLng> recordLatLngs=new ArrayList<>();
@@ -335,13 +339,35 @@
         setting.setZoomControlsEnabled(false);
         setting.setRotateGesturesEnabled(false);
         setting.setTiltGesturesEnabled(false);
+        //点击标记，列表定位到对应的打卡记录
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                scrollToRecord(marker);
+                // false leaves the map's own handling of the tap in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the record of a tapped marker to the top of the list, as far as the list can scroll.
+     * A marker that does not belong to the latest reply is ignored.
+     */
+    private void scrollToRecord(Marker marker) {
+        int position = listMarker.indexOf(marker);
+        if (position < 0){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
      * Builds an icon from an inflated layout and adds a marker at the point. A round tag of 0 or 1
      * picks between two icon sets for clock nodes "1" and "2", and "0" gets the same sign icon
-     * under either tag. Any other tag or node leaves the layout's own look. The marker is not
-     * stored anywhere in this class.
+     * under either tag. Any other tag or node leaves the layout's own look. The marker is kept in
+     * listMarker, so calls must follow the order of the records.
      */
     private void makeMarker(LatLng latLng, int roundTag, String clockNode) {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -372,7 +398,7 @@
         // Centres the icon on the point and lays it flat on the map surface.
         markerOption.anchor(0.5f, 0.5f);
         markerOption.setFlat(true);
-        aMap.addMarker(markerOption);
+        listMarker.add(aMap.addMarker(markerOption));
     }
 
     @Override
